On the eighth poster card the distance and its unit are drawn as one string in one size, so "5.00KM" reads as a single block and the number does not stand out. Nothing checks that the line fits either, so a long distance can wrap or run off the card, which spoils an image people save. The unit should be clearly smaller than the number. The distance should always stay on one line inside the card's side margins, shrinking only when it must and keeping its bottom edge in place. Distances that already fit keep their number size and position.

The distance is the headline of this card, and at present it gets very little typographic care. The binding code takes a formatted distance and an upper-cased unit, joins them with a plain string concatenation and hands the result to mPosterEightDistanceTv. The whole string therefore takes whatever size the view has, and "KM" weighs as much as the digits before it.

The second weakness is width. The constructor gives the view a left margin from common_25, a top margin worked out from the content width, and zero for the right and bottom margins. No code there compares the width of the text with the room on the card. A short run is fine, but a long total in a bold face can need more room than there is, and then the result depends on how the view happens to wrap or clip.

I treat both as one job, because they affect the same measurement. A smaller unit makes the line narrower, so the fit has to be computed on the styled text and not on the bare string. If I did the fit first and the unit later, the fit would shrink some distances that no longer need it.

For the unit I use a RelativeSizeSpan over the tail of the same string. The alternative is a second TextView for the unit, but that needs a layout change and a new rule to align the two baselines. A span keeps one view, one baseline and the same characters: the text is still "5.00KM", with no space added. I start the span at the total length minus the unit's length, so it depends only on the unit, which the code already dereferences when it calls toUpperCase.

For the fit I want a measurement that respects the span. Layout.getDesiredWidth takes a CharSequence and a TextPaint and accounts for size spans, so I do not have to measure number and unit separately and add them up. I measure on a copy of the view's paint, which carries the typeface but leaves the view alone until the final size is known. This means the fit has to run after setTypeface, since a bold face is wider than a regular one and the adapter passes a bold typeface in.

Text width grows almost in proportion to text size, so one division gives the size I need: full size times allowed width over measured width. I round down to a whole pixel, which leaves a little slack for hinting. Stepping down a pixel at a time would also work, but it measures many times per bind for no visible gain. The platform's own auto-sizing depends on the API level and wants a view of fixed bounds, so I leave it out.

The allowed width is the content width minus the left margin twice, minus the view's own horizontal padding. Using the left margin on the right as well keeps the card balanced when the line is at its longest. This assumes the card really is as wide as mContentWidth, which is the screen width less the two side margins. That is probably what the item layout does, and it should be checked on a device.

Holders are recycled, and this is the easiest thing to get wrong. If the fit read its starting size from the view each time, a long distance would shrink the text and the next short one would inherit the small size. I therefore read getTextSize once in the constructor, keep it in a field, and start every fit from that value. A short distance bound after a long one returns to full size and to the original top margin.

Shrinking also moves things vertically. The view is placed by its top margin, so a smaller line would end higher up, and anything arranged beneath it, such as the start time, would probably rise with it. I add the lost line height to the top margin, so the bottom edge stays where a full-size line has it. The line height comes from the bottom and top font metrics, which matches a single line with the default font padding. If the layout switches that padding off, the offset is slightly too large, and that also deserves a look.

Take a 1080 px wide screen with 49 px side margins and suppose common_25 is 70 px, the view has no padding, and its text size is 200 px. The content width is 982, the top margin is 358 and the allowed width is 842. Under the present lines "5.00KM" is drawn entirely at 200 px with a 358 px top margin. Under the new lines the digits stay at 200 px, the "KM" drops to 100 px, the line is well under 842, and the margin is still 358.

Now take "1234.56KM" on the same card and suppose the styled line measures 1000 px at full size. The present lines apply no limit at all and set it at 200 px. The new lines compute 200 times 842 over 1000, which is 168.4, and use 168 px. If the full line is 240 px high and the smaller one 202, the top margin becomes 358 plus 38, or 396. The bottom edge is at 598 in both cases.

I also make the view single-line in the constructor. The fit alone should be enough, but a rounding difference between my measurement and the view's own could otherwise push the unit to a second line, which looks far worse than a pixel of overrun. I set no minimum size: a distance has only a handful of digits, and a floor would bring back the clipping I am trying to prevent.

The public surface stays as it is. The constructor and bindItem keep their signatures, so the adapter's inflate-and-bind calls work unchanged, and the new fields and helpers are private. The comment on the 358 px margin needs to say that it holds for a full-size line, and the comment about the appended unit has to mention its smaller size. The description at the top of the file should cover both behaviours too.

A test should pin four things. The text content must still equal distance plus upper-cased unit, with a size span covering exactly the unit. A short distance must leave the text size and top margin at their constructor values. A long one must measure no wider than the allowed width and have a larger top margin. Finally, binding long and then short on the same holder must give the same result as binding short alone, since that is the recycling case.

@@ -2,15 +2,23 @@
  * Lays out and fills a poster card showing a run's distance and start time over a background
  * image. The constructor binds the views, sizes the card from the screen width less side margins,
  * and pushes the distance text down by a fixed fraction of that width. bindItem reads the
- * HistoryList from a PosterSportItem and formats the distance with the user's unit and the start
+ * HistoryList from a PosterSportItem, sets the distance on one line with the user's unit in
+ * smaller type, shrinks that line when it is wider than the card allows, and formats the start
  * time as a date. originalUI toggles the save icon and passes the background to the base class's
  * showRoundOrNot, and a tap on the save icon calls checkIsDefault.
  */
 package net.tortara.runtopia.app.media.camera.holder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +36,9 @@
 import net.tortara.runtopia.lib.model.sport.HistoryList;
 
 public class PosterEightHolder extends BasePosterHolder {
+
+    // Size of the unit relative to the number; for example, a 200 px number gets a 100 px unit.
+    private static final float UNIT_SIZE_RATE = 0.5f;
 
     @Bind(R.id.mPosterEightLogoIv)
     public ImageView mPosterEightLogoIv;
@@ -47,6 +58,14 @@
     public float mItemWidthRate = 0;
     public int mContentWidth;
     public RelativeLayout mPosterRLayout;
+
+    // Full text size of the distance in px, before any shrinking.
+    private float mDistanceTextSize;
+    // Widest the distance line may get, in px.
+    private int mDistanceMaxWidth;
+    // Margins of the distance text at full size, in px.
+    private int mDistanceLeft;
+    private int mDistanceTop;
 
     public PosterEightHolder(View itemView) {
         super(itemView);
@@ -60,12 +79,19 @@
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         layoutParams.height = mContentWidth;
         // With 982, the cast truncates 982 × 0.3647059 = 358.14 to a 358 px top margin for the
-        // distance text, while the left margin comes from common_25.
-        int offsetTop = (int) (mContentWidth * mItemWidthRate);
-        int leftPadding = itemView.getResources().getDimensionPixelSize(R.dimen.common_25);
-        RelativeLayout.LayoutParams detailLayparams = (RelativeLayout.LayoutParams) mPosterEightDistanceTv.getLayoutParams();
-        detailLayparams.setMargins(leftPadding, offsetTop, 0, 0);
-        mPosterEightDistanceTv.setLayoutParams(detailLayparams);
+        // distance text at full size, while the left margin comes from common_25. A shrunk line
+        // gets a larger top margin in fitDistanceText.
+        mDistanceTop = (int) (mContentWidth * mItemWidthRate);
+        mDistanceLeft = itemView.getResources().getDimensionPixelSize(R.dimen.common_25);
+        // The right side keeps the same margin as the left; with 982 and a 70 px margin the line
+        // may take 982 − 140 = 842 px, less the view's own padding.
+        mDistanceMaxWidth = mContentWidth - mDistanceLeft * 2
+                - mPosterEightDistanceTv.getPaddingLeft() - mPosterEightDistanceTv.getPaddingRight();
+        // Read only once, because fitDistanceText overwrites the size on the view and the holder
+        // is reused for other items.
+        mDistanceTextSize = mPosterEightDistanceTv.getTextSize();
+        mPosterEightDistanceTv.setSingleLine(true);
+        setDistanceTop(mDistanceTop);
         // Starts in the original state so the save icon is visible before any item is bound.
         originalUI(true);
 
@@ -94,10 +120,13 @@
 
                 String distance = CommonUtil.formatDistanceByUnit(mContext, historyList.getTotal_length());
                 // The unit is upper-cased and appended without a space, so a distance "5.00" with
-                // unit "km" shows as "5.00KM".
+                // unit "km" shows as "5.00KM", with the "KM" in smaller type.
                 String unit = CommonUtil.getKmAndMiUnitLowerCase(mContext).toUpperCase();
                 mPosterEightDistanceTv.setTypeface(exploStyleFonts);
-                mPosterEightDistanceTv.setText(distance + unit);
+                CharSequence distanceText = buildDistanceText(distance, unit);
+                // Runs after setTypeface, since the width depends on the typeface.
+                fitDistanceText(distanceText);
+                mPosterEightDistanceTv.setText(distanceText);
             }
 
         }
@@ -115,6 +144,44 @@
 
         showRoundOrNot(originalUI, mPosterBgIv, R.drawable.ic_poster_background_cadence);
 
+    }
+
+    private CharSequence buildDistanceText(String distance, String unit) {
+        SpannableString distanceText = new SpannableString(distance + unit);
+        int unitStart = distanceText.length() - unit.length();
+        distanceText.setSpan(new RelativeSizeSpan(UNIT_SIZE_RATE), unitStart, distanceText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return distanceText;
+    }
+
+    private void fitDistanceText(CharSequence distanceText) {
+        // Measures on a copy, so the view changes only once the final size is known.
+        TextPaint paint = new TextPaint(mPosterEightDistanceTv.getPaint());
+        paint.setTextSize(mDistanceTextSize);
+        int fullHeight = measureLineHeight(paint);
+        float fullWidth = Layout.getDesiredWidth(distanceText, paint);
+
+        float textSize = mDistanceTextSize;
+        if (fullWidth > mDistanceMaxWidth) {
+            // A 200 px line measuring 1000 px with 842 px allowed gives 168.4, rounded down to 168.
+            textSize = (float) Math.floor(mDistanceTextSize * mDistanceMaxWidth / fullWidth);
+            paint.setTextSize(textSize);
+        }
+
+        mPosterEightDistanceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The height lost by shrinking goes into the top margin, so the bottom edge stays put.
+        setDistanceTop(mDistanceTop + fullHeight - measureLineHeight(paint));
+    }
+
+    private int measureLineHeight(TextPaint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.bottom - metrics.top;
+    }
+
+    private void setDistanceTop(int top) {
+        RelativeLayout.LayoutParams detailLayparams = (RelativeLayout.LayoutParams) mPosterEightDistanceTv.getLayoutParams();
+        detailLayparams.setMargins(mDistanceLeft, top, 0, 0);
+        mPosterEightDistanceTv.setLayoutParams(detailLayparams);
     }
 
     private void setTimeText(String historyText, TextView mPosterEightTimeTv) {
